The shared services behind the app's API always talk to the backend named by the string setting for the base URL. Nothing can point them somewhere else at run time, such as a staging backend or a local test server. Tests therefore have to build their own Retrofit and bypass the app's shared instance. We need a supported way to redirect the services the app creates, and to go back to the configured URL afterwards. Code should also be able to ask which base URL is currently in force. When no redirect is set, behaviour must stay exactly as it is today.

Today `getRetrofit` lazily builds one `Retrofit` the first time a service is requested. It takes the base URL straight from `AppController.getInstance().getString(R.string.api_base_url)` and keeps that instance in the static `retrofit` field for good. `createService` always goes through that cached instance, so every service the app creates is tied to whatever the resource says. The public `build(String)` already accepts any base URL. That is why the tests call `ApiBasicService.build(...baseUrl()).create(API.class)` themselves instead of going through `createService`. Code that obtains its API through the app's path, such as the data module that returns `ApiBasicService.createService(API::class.java)`, has no way to reach a different server.

I want a small static switch on the class itself: a nullable override for the base URL and a method to set or clear it. Setting the override also drops the cached `retrofit`, so the next `getRetrofit` builds a fresh instance against the new URL. Passing null clears the override, and the next build reads the resource again. A second public method returns the base URL currently in force, so callers and tests can check where the shared services point without touching internals. `getRetrofit` then uses that same method, and the rule for choosing the URL lives in one place.

I could instead make `build` read the override, or add an overload of `createService` that takes a URL. But `build` is deliberately a pure factory that the tests rely on, and it should keep returning exactly what it is asked for. A per-call overload would mean every call site has to know the URL, which is the very thing the setting exists to hide. Resetting the cached instance keeps the single shared client when nothing is overridden.

The setter and the getter are `synchronized` on the class, like `getRetrofit`. A reset therefore cannot interleave with a lazy build and leave a client for the old URL in the field. Services created before an override keep their base URL, because a Retrofit service proxy is bound to the instance that made it. The service `AppController` stores at start-up is probably created early, so it will most likely stay on the configured backend. I will state that limit in the method's comment rather than try to chase already-created proxies. For input, a blank string is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. Without that, it would surface later as a confusing Retrofit error when the next instance is built. Other malformed values, such as a URL without a trailing slash, are left to Retrofit's own check in `baseUrl`, which reports them when the next instance is built. Null is the documented way back to the setting.

Nothing changes for existing callers. With no override, `currentBaseUrl` returns the resource string, and the first `createService(API.class)` builds the same client with the same timeouts, converters and callback executor as before. With an override of, say, a local test server's `http://127.0.0.1:8080/`, the next `createService(API.class)` yields a service whose requests go to that host. Today the same call would still go to the resource's URL. After `overrideBaseUrl(null)`, the call after that builds against the resource again.

The class comment currently says the base URL is the setting. That becomes only the default, so I will amend it to mention the override.

A test should pin down four things. First, after an override, `currentBaseUrl` returns it and `createService` produces a service that hits a server started at that address. Second, clearing the override brings back the resource value. Third, a blank string is rejected and leaves the previous URL in force. Fourth, a service created before the override still targets the old URL, so the documented limit is real behaviour and not an accident.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the Retrofit services of the app's backend. The base URL is the setting
- * {@code R.string.api_base_url}; dates travel as {@code yyyy-MM-dd'T'HH:mm:ssZ}, the form the app
+ * {@code R.string.api_base_url}, unless {@link #overrideBaseUrl(String)} points the services at
+ * another backend; dates travel as {@code yyyy-MM-dd'T'HH:mm:ssZ}, the form the app
  * parses elsewhere (String.convertToJavaDate).
  */
 public class ApiBasicService {
@@ -25,14 +26,37 @@
 
     private static Retrofit retrofit;
 
+    /** Base URL set through {@link #overrideBaseUrl(String)}; null means the setting is used. */
+    private static String baseUrlOverride;
+
     public static <T> T createService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Points the services created from now on at {@code baseUrl} instead of the setting
+     * {@code R.string.api_base_url}, for instance a staging backend or a test server. Passing
+     * null goes back to the setting. Services created before the call keep their base URL.
+     */
+    public static synchronized void overrideBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        baseUrlOverride = baseUrl;
+        retrofit = null;
+    }
+
+    /** The base URL that {@link #createService(Class)} uses at present. */
+    public static synchronized String currentBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AppController.getInstance().getString(R.string.api_base_url);
+    }
+
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            String baseUrl = AppController.getInstance().getString(R.string.api_base_url);
-            retrofit = build(baseUrl);
+            retrofit = build(currentBaseUrl());
         }
         return retrofit;
     }
